This view gives no sign of what it is doing. If the inflated layout lacks the radio group, the view fails right after inflation with a bare NullPointerException that does not say what is missing. If the online/local choice changes before anyone has set a listener, the change is dropped with no trace. Swapping or clearing the single listener also happens silently. While debugging the player's more-options panel, there is no way to tell which of these happened. The view should leave logcat entries for each of these cases, with enough detail to read them without a debugger.

The view has one job. It inflates a layout, looks up `radio_group_onlinelocal_info`, registers itself as that group's `OnCheckedChangeListener`, and passes every `onCheckedChanged(group, checkedId)` on to at most one `OnlineLocalCheckedChangedListener`. Each step of that chain can go quiet or fail without explanation, and nothing in the class writes to the log.

The first weak point is the lookup in `findAllViews`. `findViewById` returns null when the id is not in the inflated layout. That can happen after a layout is renamed or a variant has no radio group. The null is stored in `mTrackInfoRadioGroup`, and `initListener` calls `setOnCheckedChangeListener` on it straight away. The result is a NullPointerException from inside a constructor. The stack trace points at `initListener` and does not say the resource id was the real cause.

The second weak point is in `onCheckedChanged`. When `mOnlineLocalCheckedChangedListener` is null, the method does nothing, and its own comment says changes are dropped. Embedding code that sets the listener late, or never, sees the user tap "local" and nothing happen, and nothing in logcat shows the tap arrived. The third is the setter. It replaces or clears the one listener silently. Two callers overwriting each other, or a teardown path passing null too early, both look exactly like the dropped-change case above.

I plan to add an `android.util.Log` tag and log at each of these points. In `findAllViews`, if the lookup returns null, I log an error that names `radio_group_onlinelocal_info` and says checked changes cannot be forwarded. I do not want to change the failure itself. Turning the crash into a quiet no-op would hide a broken layout. Throwing a different exception would change what callers see today. So `initListener` still throws as before, but the error line just above it in logcat now says why. In `onCheckedChanged`, I log each forwarded change at debug level with `checkedId` and the current `onlineLocal` flag. The flag is set through `setOnlineLocal` but is not read anywhere else in the class, so the log is a cheap way to show whether the caller's idea of the mode matches the tap. When there is no listener, I log a warning with the dropped `checkedId`. I also fix the comment to say the drop is now logged. In the setter, I log at debug level when an existing listener is cleared or replaced by a different one. Setting the first listener, or setting the same instance again, stays silent, because neither is worth noting.

One alternative is to log inside `initListener` instead of `findAllViews`. But the null comes from the lookup, and that is where the resource id is in hand, so the message belongs there. Another alternative is to resolve `checkedId` to an entry name through `getResources()`. That could throw for -1, which a radio group reports when its check is cleared, so I keep the raw integer.

As an example, take the user tapping a button whose id is 2131230900 while no listener is set. Today nothing happens and nothing is printed. With the new lines, a warning appears: "onCheckedChanged: no listener set, dropping checkedId=2131230900". With a listener set and `setOnlineLocal(true)` called earlier, the same tap is still forwarded unchanged, and the debug line reads "onCheckedChanged: checkedId=2131230900, onlineLocal=true". If the group is cleared and reports -1, that value is logged as it is. For the setter, passing null after a listener was set logs that the listener was cleared. Passing null when none was set logs nothing. Either way the field still ends up null, and forwarding stops as the doc comment says. I extend that comment to say that replacing and clearing are logged.

Callers see no change in behaviour. The forwarded arguments, the order of calls and the exception on a missing group all stay as they are. The only new thing is logcat output. A test can check four things. Forwarding still passes the same group and id. No listener means no callback. The setter still replaces and clears as before. Inflating a layout without the group still fails from `initListener`. Checking the log lines would need a shadowed `Log`, such as Robolectric's `ShadowLog`, to confirm the warning carries the dropped id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * 获取选中项通过 : setOnlineLocalCheckedChangedListener -> onlineLocalChanged 监听获取
  */
 public class OnlineLocalInfoView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "OnlineLocalInfoView";
+
     /**
      * Each constructor sets this before calling init, which needs it to inflate the layout.
      */
@@ -65,6 +68,11 @@
 
     private void findAllViews(View view) {
         mTrackInfoRadioGroup = view.findViewById(R.id.radio_group_onlinelocal_info);
+        if (mTrackInfoRadioGroup == null) {
+            // initListener still fails right after this; the log names what is missing.
+            Log.e(TAG, "findAllViews: radio_group_onlinelocal_info not found in inflated layout, "
+                    + "checked changes cannot be forwarded");
+        }
     }
 
     private void initListener() {
@@ -73,9 +81,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // If no listener has been set, checked changes are dropped.
+        // If no listener has been set, checked changes are dropped and a warning is logged.
         if (mOnlineLocalCheckedChangedListener != null) {
+            Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", onlineLocal=" + onlineLocal);
             mOnlineLocalCheckedChangedListener.onlineLocalChanged(group, checkedId);
+        } else {
+            Log.w(TAG, "onCheckedChanged: no listener set, dropping checkedId=" + checkedId);
         }
     }
 
@@ -85,11 +96,19 @@
 
     /**
      * Only one listener is held. Setting a new one replaces the old one, and passing null stops
-     * forwarding.
+     * forwarding. Replacing or clearing an existing listener is logged.
      */
     private OnlineLocalCheckedChangedListener mOnlineLocalCheckedChangedListener;
 
     public void setOnlineLocalCheckedChangedListener(OnlineLocalCheckedChangedListener mOnlineLocalCheckedChangedListener) {
+        if (mOnlineLocalCheckedChangedListener == null) {
+            if (this.mOnlineLocalCheckedChangedListener != null) {
+                Log.d(TAG, "setOnlineLocalCheckedChangedListener: listener cleared, checked changes will be dropped");
+            }
+        } else if (this.mOnlineLocalCheckedChangedListener != null
+                && this.mOnlineLocalCheckedChangedListener != mOnlineLocalCheckedChangedListener) {
+            Log.d(TAG, "setOnlineLocalCheckedChangedListener: replacing existing listener");
+        }
         this.mOnlineLocalCheckedChangedListener = mOnlineLocalCheckedChangedListener;
     }
 
